The product-price binding says yes to every variable it is offered. Its `setVariable` returns true for any id, yet it stores nothing, and setting a variable never changes a view. The framework treats the return value as "this layout uses that variable". Generic code that sets a shared variable on many bindings and checks the result is therefore told the value took effect here when it did not. The binding should give an honest answer and reject variables it does not declare. The comments that describe this behaviour must match it.

The binding keeps a root `LinearLayout` and hands the single price text view to `TextViewBindingBase`. Its binding logic is minimal. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only clears `dirtyFlags` back to 0. `onFieldChange` always returns false. The layout has no variables of its own, and nothing in `executeBindings` reads one.

`setVariable` does not fit with the rest. It returns true for every `variableId` and drops the `variable` argument. In the `ViewDataBinding` contract, the boolean from `setVariable` means the variable is used by this binding, and false means the layout does not declare it. Returning true unconditionally is a false claim. Code that binds many layouts through the generic setter can be an adapter, an include mechanism, or a helper that tries a variable and falls back when it is not accepted. Such code probably relies on that result to decide whether it has to do something else, and here it is told the value landed when it was discarded.

The javadoc describes the present behaviour faithfully: it "answers true for any variable id without storing the value". So the method is not mis-documented. The behaviour is simply wrong for its role. The class header also states that `executeBindings` sets no view values. That statement stays true. The header says nothing about variables, so it should be extended to say that this binding accepts none, because that is the point a reader checking the binding's contract will look for.

I have two options. One is to make the binding store a value and push it into the price view in `executeBindings`, which would turn the "true" into a real one. That needs a variable id from the project's generated id table and knowledge of the price view's setter API. Neither is defined or used in this file, and a value-bearing variable would be new behaviour, not a fix. The other option is to make the answer match what the binding actually does. It declares no variables, so every id gets false. This differs from the outcome a binding generated for a variable-less layout gives, which returns true, but it needs nothing outside the method. I take the second option.

The method keeps its signature and its `@Override`, so the class still satisfies `ViewDataBinding`. The `variable` argument stays ignored, as it is today. The difference is only in the returned boolean. I keep the body a single return rather than branching on `variableId`, because there is no id that should be accepted. A branch would imply otherwise.

Two examples. Suppose a helper calls `setVariable(someId, "12 990")` on this binding. Today it gets true, no field changes, `dirtyFlags` is untouched, and the price view shows whatever it showed before. The helper believes the price was bound. After the fix, the same call returns false, nothing changes in the view or in `dirtyFlags`, and the helper learns the layout did not take the variable. A call with a null value, such as `setVariable(someId, null)`, behaves the same way in both versions except for the return, which goes from true to false.

Nothing else in the file depends on the return value. `hasPendingBindings`, `invalidateAll` and `executeBindings` never call `setVariable`, so the rebind flow is unchanged. The mapper only constructs the binding through the two-argument constructor, and that path does not touch `setVariable` either, so it compiles and behaves as before. The only callers that notice are ones that set variables through the generic setter and read the result, and for them the new answer is the correct one. Code that ignored the result sees no difference at all, because the method never had an effect on the views.

Besides the method body, the javadoc on `setVariable` has to be rewritten, since it currently states the old always-true behaviour. It should now say that the layout declares no variables, that every id is rejected with false, and that the value is ignored. The class header gains a sentence saying the binding accepts no variable, next to the existing note about `executeBindings`.

A test should construct the binding over a small inflated tree, with the root in slot 0 and a price text in slot 1. It should assert that `setVariable` returns false for an arbitrary id and for a null value. It should also assert that `hasPendingBindings` keeps its state across the call. That pins down that rejecting a variable neither stores it nor schedules a rebind. A second assertion, that `executeBindings` still leaves `hasPendingBindings` false afterwards, guards the unchanged flag handling.

@@ -2,7 +2,8 @@
  * Binds a product-price layout with one text view, passed to TextViewBindingBase, and a root
  * LinearLayout kept here. One scan of the view tree fills a 2-slot array, after which the root is
  * tagged and a rebind is requested. executeBindings sets no view values and only clears
- * dirtyFlags.
+ * dirtyFlags. The layout declares no variables, so setVariable accepts none of them and
+ * reports every variable id as unused.
  */
 package com.norsazo.databinding;
 
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Answers true for any variable id without storing the value, so setting a variable never
-     * changes a view.
+     * This layout declares no variables, so every variable id is rejected and the value is
+     * ignored. Returning false tells callers that the variable is not used by this binding,
+     * which matches the fact that setting it never changes a view.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
